PdfReaderTest checks the page count, outline, rendering, page text and character boxes in one long test, so the first failing check hides the results of all the later ones. The reader is also closed only when every check passes. Text extraction and character lookup are tried on the middle page alone, and the box lookup on a single letter. Please give opening with the outline, rendering, and text their own tests, cover text and character lookup on all three pages, and make sure the reader is always closed. Every existing check must stay.

The test opensRendersAndFindsTextOnAPage opens the three-page book once and runs everything against that one reader: page count, bookmarks, the rendered bitmap, the page text, the box of one character and finally getPageText. JUnit stops a test at the first failed assertion. If the height from renderPage is wrong, for example, nobody learns whether text extraction still works, and the test's name does not say which of the three areas broke.

The same layout has a second weakness. reader.close() is the last statement of both tests, so it runs only when every assertion before it passes. A failed check leaves the document open for the rest of the test process. PdfReader probably holds native resources behind that call, because the tests already expect a PdfPasswordException from a pdfium binding, so a leaked reader could disturb later tests and make one failure look like several.

The third weakness is coverage. The text checks use only page index 1 and expect "Chapter 2" at index 0. The box round trip uses only index + 3, which is the "p" of "Chapter". A reader that returned the text of page 1 for every page index would pass all of these checks. The other test does read page index 2, but only as trimmed text from the password-protected copy, with no boxes and no lookup.

For closing, I want a small private helper that creates a PdfReader, passes it to a suspending block and closes it in a finally clause. An @After method with a lateinit reader would also close it, but it would add mutable state to the class and another failure if the reader was never assigned. The helper deliberately does not open the document. The password test has to make two rejected openDocument calls on a reader before the accepted one, and it should keep doing that on the same instance. Each ordinary test therefore opens the book itself and checks that openDocument returns 3.

The split follows the areas that can fail independently: opening with the outline, rendering, and text with character lookup. I keep text and boxes together because the box lookup starts from the index at which the heading is found, so separating them would only repeat that search. One consequence is that text is no longer read from a reader that has just rendered the same page. No assertion depends on that sequence, and a failure in one area should not be able to hide another.

The text test then goes over page indices 0 to 2 in order and derives the expected heading from the index. For page index 0 the heading is "Chapter 1", for which there is no text check today; for page index 2 it is "Chapter 3". Each heading must be found at index 0, as page index 1 already requires, and getPageText must still return "Chapter" for length 7. The existing outline check names the same three chapters, so these expectations agree with what makePdf is already known to produce.

I also want one getPageText call that does not start at 0. With index equal to 0, the present arguments 0 and 7 give "Chapter" whether the last argument is a length or an end offset, so the check cannot tell the two apart. Asking for index + 8 with length 1 gives "2" on page index 1 if the last argument is a length, whereas an end offset of 1 would lie before the start and could not give "2". I take it to be a length, because getCharBoxes is already called that way, with 1 standing for one character; that is worth confirming against PdfReader.

For the boxes, I check the seven letters of "Chapter" on each page instead of one letter on one page. On page index 1 that means indices 0 to 6, which still include the 3 that is checked now. I stop before the space at index 7, because a space may not have a useful box of its own. The vertical conversion stays height minus centerY(), with the height read separately for each page. Since one assertion now runs 21 times, its message should give the page and the character index; otherwise a failure would show only two numbers.

The password test keeps its three opens and its page text check, and only the creation and closing of the reader move into the helper. If one of its assertions fails early, close() now runs on a reader that may never have opened a document. That is probably harmless, but it should be checked, because an exception from the finally clause would replace the original failure. The file's header comment also needs to say that the helper is what ends each test with close.

@@ -1,7 +1,8 @@
 /*
  * Opens makePdf's three-page book with PdfReader and checks page count, outline, rendering, page
  * text and character boxes, then checks that a password-protected copy made by PdfCopyTask opens
- * only with its password. Calls run in page order after openDocument and end with close.
+ * only with its password. Calls run in page order after openDocument, and withReader ends every test
+ * with close.
  */
 package app.pdf3
 
@@ -33,13 +34,27 @@
         file = makePdf(File(context.cacheDir, "book.pdf"), 3)
     }
 
+    // Hands a new, unopened reader to the block and closes it even when a check in there fails.
+    private fun withReader(block: suspend (PdfReader) -> Unit) = runBlocking {
+        val reader = PdfReader(context)
+        try {
+            block(reader)
+        } finally {
+            reader.close()
+        }
+    }
+
     @Test
-    fun opensRendersAndFindsTextOnAPage() = runBlocking {
-        val reader = PdfReader(context)
+    fun opensWithPageCountAndOutline() = withReader { reader ->
         // openDocument returns the page count; null means no password.
         assertEquals(3, reader.openDocument(file, null))
         // One outline node per makePdf chapter, pointing at 0-based page indices.
         assertEquals(listOf(OutlineNode("Chapter 1", 0, 0), OutlineNode("Chapter 2", 1, 0), OutlineNode("Chapter 3", 2, 0)), reader.getBookmarks())
+    }
+
+    @Test
+    fun rendersAPageAtTheRequestedWidth() = withReader { reader ->
+        assertEquals(3, reader.openDocument(file, null))
 
         // A 612 x 792 pt page at 1000 px wide. Robolectric's default graphics record what is drawn
         // into the bitmap: the white ground, then the page's square and its glyphs.
@@ -49,32 +64,39 @@
         val drawn = shadowOf(bitmap).description
         assertTrue(drawn.contains("draw color ${Color.WHITE}"))
         assertTrue(drawn.contains("Path [Point(0.0,0.0,MOVE_TO), Point(200.0,0.0,LINE_TO), Point(200.0,200.0,LINE_TO)"))
-
-        val text = reader.getPageTextAsync(1)
-        val index = text.indexOf("Chapter 2")
-        assertEquals(0, index)
-        // The centre of a character's box (points from the bottom) leads back to that character.
-        val (_, height) = reader.getPageSizePoints(1)!!
-        // Index + 3 is the "p" of "Chapter"; one box is requested for one character.
-        val box = reader.getCharBoxes(1, index + 3, 1).single()
-        // The box's y counts from the bottom while the lookup takes y from the top, hence height
-        // minus centre y.
-        assertEquals(index + 3, reader.getCharIndexAtPos(1, box.centerX(), height - box.centerY()))
-        assertEquals("Chapter", reader.getPageText(1, index, 7))
-        reader.close()
     }
 
     @Test
-    fun aProtectedCopyOpensOnlyWithItsPassword() = runBlocking {
+    fun findsTextAndCharactersOnEveryPage() = withReader { reader ->
+        assertEquals(3, reader.openDocument(file, null))
+        for (page in 0..2) {
+            // Page indices are 0-based, chapter numbers 1-based.
+            val index = reader.getPageTextAsync(page).indexOf("Chapter ${page + 1}")
+            assertEquals(0, index)
+            assertEquals("Chapter", reader.getPageText(page, index, 7))
+            // The chapter number alone: a start other than 0 shows that the last argument is a length.
+            assertEquals("${page + 1}", reader.getPageText(page, index + 8, 1))
+            // The centre of a character's box (points from the bottom) leads back to that character.
+            val (_, height) = reader.getPageSizePoints(page)!!
+            // The seven letters of "Chapter"; one box is requested for each character.
+            for (char in index until index + 7) {
+                val box = reader.getCharBoxes(page, char, 1).single()
+                // The box's y counts from the bottom while the lookup takes y from the top, hence
+                // height minus centre y.
+                assertEquals("page $page, character $char", char, reader.getCharIndexAtPos(page, box.centerX(), height - box.centerY()))
+            }
+        }
+    }
+
+    @Test
+    fun aProtectedCopyOpensOnlyWithItsPassword() = withReader { reader ->
         // Mode 1 of PdfCopyTask with a password pattern writes an encrypted copy.
         val protectedCopy = PdfCopyTask(context, RecentDoc("d", "book.pdf", file.path), "s3cret", 1).run()
-        val reader = PdfReader(context)
         // assertThrows takes a plain lambda, so each suspending open is wrapped in its own
         // runBlocking.
         assertThrows(PdfPasswordException::class.java) { runBlocking { reader.openDocument(protectedCopy, null) } }
         assertThrows(PdfPasswordException::class.java) { runBlocking { reader.openDocument(protectedCopy, "wrong") } }
         assertEquals(3, reader.openDocument(protectedCopy, "s3cret"))
         assertEquals("Chapter 3 text", reader.getPageTextAsync(2).trim())
-        reader.close()
     }
 }
